The single horoscope screen shows a reading but gives the user no way to pass it on. To send it to a friend today, someone has to copy the title, sign name and text by hand. Add a share action to the action bar on this screen that offers the horoscope as plain text to any app that can take it, through the system chooser. The Up button and the existing menu must behave as now. If the screen opens without a title, name or description, the share action should not appear at all.

Right now `onCreate` reads the title, description, name and sign from the intent extras, puts the three strings into their text views and the sign into the image view, and then throws the strings away. `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` handles `android.R.id.home` by going up to `MainActivity` and passes every other id to the superclass. Nothing on the screen lets the user take the text out of the app, and that is the gap.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, so that part costs nothing new. What the activity lacks is the text itself at the moment the menu item is tapped. So at the end of `onCreate`, after `i.setImageResource(sign)`, I will keep two fields: `shareSubject`, holding the raw title, and `shareText`, a single string built from title, name and description.

For the menu item I could declare a new entry in the menu resource, but that would also change `R.menu.main`, which other screens probably inflate too. A share entry there would appear where it has no text to share. So I add the item in code, only in this activity, through `menu.add` with a local id `MENU_SHARE = Menu.FIRST`. That id is 1. It cannot clash with `android.R.id.home` or with the generated ids of the inflated items, which are large resource values. Being a compile-time constant, it can also serve as a `case` label next to `android.R.id.home`. The icon is the framework's `android.R.drawable.ic_menu_share`, so no drawable has to be added. The title is the literal "Share", because the project has no matching string resource. Since this is an `ActionBarActivity`, showing the item in the bar has to go through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That class comes from the support v4 library the file already uses for `NavUtils`, so one import is added.

The share text is built by a small static helper. It walks title, name and description in the order the screen shows them. It skips any that are null or blank, trims the rest, and joins them with a blank line. For extras title "Today's horoscope", name "Leo" and description "A good day." it gives "Today's horoscope\n\nLeo\n\nA good day.", and the subject is "Today's horoscope". If only the description is present, the text is just that description with no stray separators. If none of the three extras is present, the result is the empty string.

That empty case drives the visibility rule. In `onCreateOptionsMenu` the share item is still added, but it is made visible only when `shareText` is non-null and non-empty. The null check matters because I do not want to depend strictly on menu creation coming after `onCreate`. It probably does for an action bar activity, but the guard keeps the item hidden rather than crashing if it ever does not. Today, with no extras, the screen shows empty labels and a blank image. Under the new code it shows the same, and the menu shows only what `R.menu.main` gives.

In `onOptionsItemSelected`, the new `MENU_SHARE` branch builds the send intent. It puts `shareSubject` in `EXTRA_SUBJECT`, which may be null and is then simply ignored by receivers, and `shareText` in `EXTRA_TEXT`. It starts the chooser titled "Share horoscope" and marks the event consumed. The `android.R.id.home` branch and the `default` branch are untouched, so Up navigation and the items from `R.menu.main` behave as they do now. The sign is left out of the share. It is a drawable resource id, and its number means nothing as text.

Callers are unaffected. `HoroscopeActivity` starts this screen with the same extras as before, and the new behaviour reads only those. The Robolectric test that builds the activity with a Leo intent and the `UpTest` subclass `Sign` keep working, because `onCreate` gains only two field assignments and the home case is unchanged. Nothing in the intent contract or stored data changes.

A test should build the activity with all four extras and check that the options menu holds a visible item with id `Menu.FIRST`. Clicking it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the joined text above. A second case should build the activity with no extras and confirm the share item is hidden. The existing Up test should still pass, which shows the home branch is intact.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,13 @@
  * Shows a single horoscope entry taken from the intent extras title, description, name and sign.
  */
 public class SingleHoroscopeActivity extends ActionBarActivity {
+
+	// Menu id of the share action added in code; stays clear of resource ids.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Values kept from the intent so the share action can send them.
+	private String shareSubject;
+	private String shareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,20 @@
 		// Resource id 0 is not a valid resource, so a missing sign leaves the image view blank.
 		i.setImageResource(sign);
 
+		// Keep the text for the share action; the sign id is not shareable text.
+		shareSubject = title;
+		shareText = buildShareText(title, name, description);
+
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Only offer sharing when there is some text to send.
+		share.setVisible(shareText != null && shareText.length() > 0);
 		return true;
 	}
 
@@ -64,6 +81,14 @@
 			NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
 			consumed = true;
 			break;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share horoscope"));
+			consumed = true;
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
@@ -71,4 +96,20 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Joins title, name and description in screen order, skipping blank parts.
+	 */
+	private static String buildShareText(String title, String name, String description) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, name, description }) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
 }
